The gold-beans screen treats a balance it has not received as zero. A user who confirms an exchange before the gold info arrives, or after that request failed, is told they lack beans even when they have plenty, and pulling to refresh never fetches the balance. A confirmed exchange should wait for a current balance and then go ahead or be refused on the real figure. If the balance cannot be fetched, say so; if the user has left, drop it. Treat the figure as outdated after an exchange, attendance or a pull, which should also reload it.

The local check in exchange compares the cost with my_beans, and the comment on that field already admits the weakness: the value stays 0 until the gold-info reply arrives, so an exchange tried earlier fails. An int cannot say whether 0 means an empty account or no answer yet. The screen therefore gives a firm refusal on the strength of a number it never received.

Slowness is only the mild form. The balance is assigned solely when the gold-info reply comes back with flag true. If that reply reports failure, my_beans keeps its starting 0, and onPullDownToRefresh asks only for products and details. A user who sees a full product list and pulls to repair the screen still gets refused, because nothing in that gesture fetches the balance. Both places that open this screen start it with a plain Intent carrying no balance, so every visit begins in the unknown state.

Take a user who owns 800 beans and confirms a product costing "500" before the reply. Today the test is 0 >= 500, which is false, so makeFailToast runs and the confirmation is lost. With the new code balanceKnown is false, so the cost and the product id are kept, the wait dialog shows and the gold info is requested. When the reply sets my_beans to 800, exchange runs again, 800 < 500 is false, and IntegralExchange goes out for the product the user chose.

The other direction has to hold as well. With a real balance of 300 and the same cost, the present lines refuse, and for an early tap they do so by accident, since 0 fails just as 300 does. Under the new lines the parked exchange resumes with 300, 300 < 500 is true, and makeFailToast runs. The outcome is the same, but it now rests on the account's own figure. A balance exactly equal to the cost still passes, because >= simply becomes its opposite in an early return.

I want an explicit flag rather than a sentinel such as -1 in my_beans. A sentinel handles the first load, but it would also have to overwrite the last number whenever the balance goes stale, and each comparison would need to remember its special meaning. A separate balanceKnown leaves my_beans as a plain figure and gives me one question to ask before trusting it. It starts false by default, so the opening request needs no change.

Simply dropping the local check and letting the server decide is tempting, since the exchange request probably gets validated there anyway. But that would turn every unaffordable tap into a round trip and replace the existing toast with whatever message the server sends. Refusing with a "still loading" toast is another option, yet the user has already confirmed a dialog, and making them find the product and confirm again is poor treatment for a delay they did not cause.

Staleness deserves the same care as absence. After a successful exchange the cached figure is too high, and after the attendance screen closes it may be too low, as signing in presumably earns beans. Both places already request the gold info, but until the reply lands the old number is still used. Sending those requests through loadBalance, which clears balanceKnown first, means an exchange confirmed in that gap waits for the new figure.

The pull gesture goes through the same method. It restores the balance for someone whose first request failed, and the success branch of the reply also updates the displayed number. If the request made by a pull fails, the balance stays unknown even though an older number may be on display. That costs one more request at the next confirmation, which I prefer to trusting a figure we have just tried and failed to renew.

When an exchange is parked I send a fresh request even if another may already be on its way. Tracking the one in flight would save a call, but if that reply never came the parked exchange would wait on nothing. The first successful reply resumes the exchange and clears the parked values, so a second reply finds pendingProductId null and only renews the figure. Clearing both fields before calling exchange is what prevents the same product from being sent twice.

Position in result matters. The resume call has to come after dismissWaitDialog, because exchange opens the wait dialog again when it sends the request; in the opposite order the reply being handled would close the dialog just opened for the exchange. It must also sit outside the success block, since a failed reply has to release the parked exchange too. In that case the user sees a short text saying that the balance could not be fetched. A failed reply with nothing parked stays as quiet as it is now.

Spending beans for someone who has walked away would be worse than doing nothing. If the activity is finishing when the reply arrives, resumePendingExchange drops the parked product without sending it or showing a message. Opening another screen on top is different: the activity is not finishing, and the user did confirm, so the exchange still goes ahead there.

There are limits I accept. Only one exchange is parked, so if another reply closes the wait dialog and the user confirms a second product, the later choice replaces the earlier one. A queue could spend beans on several products after a long wait, which seems riskier than keeping the last choice. Overlapping gold-info requests can also let an older reply mark the balance as known for a moment. I leave that alone, because the server probably has the last word on whether an exchange is allowed.

One assumption still has to be checked: that a gold-info request that fails on the network also reaches result with flag false. The handling of flag there suggests it does. If some failures never call back, a parked exchange stays parked until a later gold-info reply, and the wait dialog could remain open when no other reply closes it. The parked product is then still unsent, so no beans are lost.

A test should hold back the gold-info reply, confirm a product costing "500", and check that neither the fail toast nor an exchange request appears. Delivering 800 must then send exactly one exchange for that product, 300 must send none and show the refusal, and a failed reply must show the new message and leave nothing parked. It is also worth pinning that a balance of 500 is accepted, that a second reply sends nothing, and that a pull requests the gold info along with the two lists.

@@ -114,10 +114,21 @@
 	private String uid;
 	private String token;
 	/**
-	 * Balance cached from the last gold-info reply; it stays 0 until that reply arrives, so an
-	 * exchange tried earlier fails the local check in exchange.
+	 * Balance cached from the last gold-info reply; exchange trusts it only while balanceKnown is
+	 * true.
 	 */
 	private int my_beans;
+	/**
+	 * Whether my_beans holds a current balance. It is false until the first successful gold-info
+	 * reply and again from each loadBalance call until its reply arrives.
+	 */
+	private boolean balanceKnown;
+	/**
+	 * Cost and product id of a confirmed exchange that waits for the balance; both are null when
+	 * nothing is waiting. A later confirmation replaces an earlier one.
+	 */
+	private String pendingCost;
+	private String pendingProductId;
 
 	private MyDialog dialog;
 	/**
@@ -435,14 +446,55 @@
 
 	// 兑换
 	protected void exchange(String integral,String proId) {
+		// Without a current balance there is nothing to check the cost against, so the exchange
+		// is kept and taken up again by resumePendingExchange when the gold-info reply is in.
+		if (!balanceKnown) {
+			pendingCost = integral;
+			pendingProductId = proId;
+			showWaitDialog();
+			loadBalance();
+			return;
+		}
 		// The cost string is parsed with Integer.valueOf and compared with the cached balance;
 		// only if it is covered is the exchange sent, along with a detail reload.
-		if (my_beans >= Integer.valueOf(integral)) {
-			showWaitDialog();
-			RequestMethod.IntegralExchange(this, this, uid, token, proId);
-			RequestMethod.integralList(this, this,  uid, token);
+		if (my_beans < Integer.valueOf(integral)) {
+			makeFailToast();
+			return;
+		}
+		showWaitDialog();
+		RequestMethod.IntegralExchange(this, this, uid, token, proId);
+		RequestMethod.integralList(this, this,  uid, token);
+	}
+
+	/**
+	 * Requests the gold info and treats the cached balance as outdated until the reply arrives.
+	 */
+	private void loadBalance() {
+		balanceKnown = false;
+		RequestMethod.getIntegralGrowthmsg(this, this, uid, token);
+	}
+
+	/**
+	 * Takes up the exchange that waited for the balance, if there is one. Called for every
+	 * gold-info reply; loaded tells whether that reply brought a balance.
+	 */
+	private void resumePendingExchange(boolean loaded) {
+		if (pendingProductId == null) {
+			return;
+		}
+		String cost = pendingCost;
+		String proId = pendingProductId;
+		// Cleared before going on, so that a second reply cannot send the same exchange again.
+		pendingCost = null;
+		pendingProductId = null;
+		// No beans are spent for a user who has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (loaded) {
+			exchange(cost, proId);
 		} else {
-			makeFailToast();
+			ToastUtil.makeShortText(this, "金币余额获取失败，请稍后重试");
 		}
 	}
 
@@ -473,6 +525,7 @@
 						"data");
 				tv_gold_beans.setText(bean.getCurrentIntegral() + "");
 				my_beans = bean.getCurrentIntegral();
+				balanceKnown = true;
 				// getSystemDate gives today as eight digits in yyyyMMdd form; when the sign-in day
 				// from the reply matches, the attendance button is greyed out and disabled.
 				if (getSystemDate().equals(String.valueOf(bean.getSignDayValue()))) {
@@ -494,6 +547,8 @@
 				relativeLayout1.setVisibility(View.VISIBLE);
 			}
 			dismissWaitDialog();
+			// Comes after the dismissal, because a resumed exchange shows the wait dialog again.
+			resumePendingExchange(flag);
 			break;
 		case HttpStaticApi.HTTP_USER_GETINTEGRALPRODUCT:// 兑换商城
 			data = ParserUtil.parserIntegralProduct(result);
@@ -532,8 +587,9 @@
 				makeSuccessToast();
 				showWaitDialog();
 				// A successful exchange reloads the gold info, which also refreshes my_beans for
-				// the next local balance check, and the detail list.
-				RequestMethod.getIntegralGrowthmsg(this, this, uid, token);
+				// the next local balance check, and the detail list. Until that reply arrives a
+				// further exchange waits instead of being checked against the old balance.
+				loadBalance();
 				RequestMethod.integralList(this, this,  uid, token);
 			} else {
 				// On failure the message is pulled straight from the raw JSON; if parsing fails,
@@ -596,14 +652,16 @@
 		if (requestCode == GO_SIGN) {
 			showWaitDialog();
 			RequestMethod.integralList(this, this,  uid, token);
-			RequestMethod.getIntegralGrowthmsg(this, this, uid, token);
+			// Attendance may have changed the balance, so the cached one no longer counts.
+			loadBalance();
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Both lists share this listener, so pulling either one reloads both the products and the
-		// details.
+		// Both lists share this listener, so pulling either one reloads the balance, the products
+		// and the details.
+		loadBalance();
 		RequestMethod.getIntegralProduct(this, this, uid, token);
 		RequestMethod.integralList(this, this,  uid, token);
 	}
